Tapping the notification of an incoming call does nothing while an answer screen from an earlier call is still open. The user keeps looking at the old caller and may answer or decline the wrong call. A tap should always bring up the answer screen for the call it belongs to, while tapping again for the call already on screen should leave that screen undisturbed.

showAnswerScreen looks up a fragment under AnswerCallFragment.TAG and returns as soon as it finds one. That check is meant to stop a second tap from stacking a second screen, but it only asks whether some answer screen exists, never which call it is for. The fragment gets its details once, through AnswerCallFragment.arguments(intent), so a screen left from an earlier call goes on presenting that call, and the new intent is dropped without a trace.

Take a screen open for call 41 and a tap on the notification for call 42. Under the present lines findFragmentByTag returns the fragment for 41, the function returns, and 41 stays on screen. What I want is for the ids to be compared: 41 is not 42, so the old fragment goes and one built from the new intent takes its place. A second tap for 41 compares 41 with 41 and returns early, exactly as now. With no screen open the lookup gives null, which never equals a call id, and the screen is added as before.

To compare, the open screen has to carry its call id. A field on the handler will not do, because CallsBindings builds a fresh IncomingCallHandler for each intent it passes on, and a field would not survive the activity being recreated either. The fragment's arguments do survive that. I don't want to lean on whatever keys AnswerCallFragment.arguments uses internally, so I write the id under a private key of the handler's own, right after the arguments are set. Putting the id into the tag would also work, but other code may look the screen up by AnswerCallFragment.TAG, so the tag stays as it is.

Dropping the check and always rebuilding would be simpler, yet it would restart the screen on every repeated tap for the same call. Calling replace on android.R.id.content is also wrong, since it would remove any other fragment in that container. Removing just the found fragment and adding the new one in a single transaction touches nothing else and never leaves two answer screens together. If an intent lacks NOTIFY_CALL_ID, the id falls back to 0, so two such taps count as the same call and the open screen stays. One thing still has to be checked: that AnswerCallFragment does not decline or silence the call when it is destroyed, because it can now be removed while a newer call is ringing.

A test should open the screen for 41, handle a notification intent for 42, run the pending transactions, and find exactly one fragment under the tag, with arguments for 42. A second case should send 41 twice and assert that the fragment instance is the same one. Recreating the activity between the two taps for 41 would pin down that the id is kept with the fragment and not in memory.

@@ -41,12 +41,25 @@
         activity.startActivity(CallActivity.answerCallIntent(activity, setupInfo))
     }
 
+    /**
+     * Shows the answer screen for [intent]'s call. A screen already open for that call stays as it
+     * is; one left from another call is replaced, so that the user never answers the wrong call.
+     */
     private fun showAnswerScreen(intent: Intent) {
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.findFragmentByTag(AnswerCallFragment.TAG) != null) return
+        val callId = intent.getLongExtra("NOTIFY_CALL_ID", 0)
+        val openScreen = fragmentManager.findFragmentByTag(AnswerCallFragment.TAG)
+        if (openScreen?.arguments?.getLong(ARG_SHOWN_CALL_ID) == callId) return
+
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, AnswerCallFragment::class.java.name)
         fragment.arguments = AnswerCallFragment.arguments(intent)
-        fragmentManager.beginTransaction()
+        fragment.arguments?.putLong(ARG_SHOWN_CALL_ID, callId)
+
+        val transaction = fragmentManager.beginTransaction()
+        if (openScreen != null) {
+            transaction.remove(openScreen)
+        }
+        transaction
             .add(android.R.id.content, fragment, AnswerCallFragment.TAG)
             .commitAllowingStateLoss()
     }
@@ -56,5 +69,8 @@
         const val ACTION_DECLINE = "com.selmebex.ACTION_DECLINE"
         const val ACTION_NOTIFY_INCOMING_CALL = "com.selmebex.ACTION_NOTIFY_INCOMING_CALL"
         val ACTIONS = setOf(ACTION_ANSWER, ACTION_DECLINE, ACTION_NOTIFY_INCOMING_CALL)
+
+        /** Argument of the answer screen: the id of the call it was opened for. */
+        private const val ARG_SHOWN_CALL_ID = "com.selmebex.SHOWN_CALL_ID"
     }
 }
